The login tests only prove that remembering works when it is switched on. No test shows that a successful login with remember-me off stores "Off", or that a later login replaces the earlier choice. No test shows that a user who mistypes the password can still log in afterwards. The validation checks look only at the error text: they never confirm that nothing was started and the screen stayed open. The password toggle is tested on an empty field. The suite should pin all of these so regressions in the login flow are caught.

The test class drives the login screen through two helpers. The login helper builds a fresh activity, fills the username and password fields, sets the remember-me checkbox and clicks the login button. The started helper waits until that activity has started another one and hands back the intent. Every test builds on these two, so whatever I add should reuse them rather than drive the screen some other way.

Looking at what is actually asserted, the remember-me setting is only ever checked in one direction for the Dashboard path. goodLoginStoresUserAndOpensDashboard logs in with remember set to true and reads "On" from the Remember preference. The OTP test covers both "Off" and "On", but there they come from intent extras, not from MyPrefs. So a change that stopped writing Remember when the box is unchecked, or wrote it only once and never again, would pass the whole suite. That is a real gap, because the stored value is what the app presumably reads on the next start to decide whether to fill the fields or skip the login screen.

The second gap is recovery after a refused login. refusedLoginsStayOnLoginScreen shows that a wrong password produces the "Invalid username or password" dialog and starts nothing. Later in the same test it stops the backend, so it can never go on to show that the very next correct attempt still works. I do not want to put a successful login into that test. Its name says every attempt is refused, and the header comment requires Backend.stop to come after every request expected to succeed. Ordering it correctly there would blur the test's purpose. A separate test that does a wrong login, waits for the dialog, then logs in correctly and reaches Dashboard is clearer. It also lets me check that the right attempt still writes the user into preferences and sends the Firebase token that Backend.login stores on the user record.

Both new tests need the same Dashboard checks that goodLoginStoresUserAndOpensDashboard does inline. Those checks are the component class name, "40" for success, "2" for fail, and the login screen finishing. Copying those four assertions into three tests would drift sooner or later. So I pull them into a helper next to started. It waits for the hand-off, asserts exactly those values and returns the intent. The existing test then calls it, and every assertion it had is still made, in the same order. The comment that a successful hand-off finishes the login screen moves into the helper's Javadoc. A small helper for the MyPrefs SharedPreferences saves repeating the getSharedPreferences call with its mode in each new test. It depends on the app field, which probably lives in AppTestBase and is per-test, so it has to be an instance method rather than static like started.

For the remember test I chain two logins as the same user. The first has remember true and the second false, and each goes through the Dashboard helper. Under the present lines the only observable value is "On" after a single remembering login. Under the new lines the preference must read "On" after the first login and "Off" after the second. That proves the value is rewritten on every successful login rather than set once. I also re-read Name and Balance after the second login, expecting "Ravi Kumar" and "1500.00" as in the existing test, so the second write cannot quietly lose the user fields.

The login helper builds a brand-new activity on each call, and the started helper reads from the shadow of the specific activity. Because of that, two Dashboard hand-offs in a row do not interfere with each other. Each started call consumes the intent it waits for. The waitFor in started is what makes this safe when the answer arrives asynchronously.

In the retry test, the wrong attempt reuses the same pattern the refused test already uses. It waits until dialogText() is non-null, compares it to "Invalid username or password", and asserts that the wrong activity started nothing. Then a correct login with remember false must reach Dashboard through the helper, store Name as "Ravi Kumar" and Remember as "Off", and the token on the user record must equal the current Firebase token. That last check is the same comparison goodLoginStoresUserAndOpensDashboard makes, so it adds no new assumption about Backend. I deliberately do not assert anything about the failure dialog after the retry. Nothing in the present tests says whether the app dismisses it, and guessing would make the test brittle.

The validation part of refusedLoginsStayOnLoginScreen has a weaker shape than the failure cases below it. It reuses one variable, empty, for both attempts, and checks only the error text and that no alert dialog appeared. The wrong-password case and the backend-down case both check that the screen did not finish. The wrong-password case also checks that nothing was started. The validation cases should meet the same bar, since the comment says validation runs before any request. That means no activity should ever be started and the screen should stay open. I give the two attempts separate names, blank and noPassword, so both activities can be checked after the dialog assertion. For each one I assert that the next started activity is null and that it is not finishing. Because validation is synchronous, no waitFor is needed before these reads.

For the noPassword attempt I also assert that the username field carries no error. The point of filling the username there is to get past the first check, so its error being null confirms that the password error is the only one raised. In the blank case the current test only asserts the username error, on purpose, since the order of checks means the password error may or may not be set. I leave that as it is.

The password toggle test flips the transformation on an empty field, which proves little about what the user sees. I put "pass123" into the field before the first click and check that the text is still "pass123" after the show click and after the hide click. Changing the transformation method should only affect how the text is drawn. A toggle that rebuilt or cleared the field would lose what the user typed, and the existing assertions on the transformation and the icon tag would not notice. The existing instanceof checks and the ic_show_password and ic_hide_password tag checks stay exactly as they are.

The header comment lists what the tests cover. It now has to mention the Dashboard helper, the corrected retry after a wrong password and the Remember preference for both choices, otherwise it becomes incomplete. The sentence about Backend.stop still holds. Neither new test stops the backend, and the refused test keeps its stop as the last request.

Nothing outside this class changes. The new tests call only what is already used here: the login and started helpers, dialogText, waitFor, Backend.find, FirebaseInstanceId, ShadowToast-free assertions and the JUnit asserts that are already imported. No new import is needed, because SharedPreferences, Context, Intent and the assertion methods are already imported.

The edge worth watching is the shared intent queue. Robolectric may route activity and application start requests through one instrumentation. In the retry test, the null read on the wrong activity happens before the correct login is even clicked, so it cannot swallow the Dashboard intent. In the refused test, the two validation reads happen before the wrong-password login, so the order keeps them independent of the later attempts.

@@ -2,9 +2,11 @@
  * Drives ActivityLogin through Robolectric against Backend, which runs in the same JVM. The login
  * helper builds a fresh activity, fills both fields, sets remember-me and clicks login. The
  * started helper waits until that activity has started another one and returns its intent. The
+ * dashboard helper waits for that hand-off and checks what every Dashboard start carries. The
  * tests check the Dashboard and OtpClass hand-offs, input validation, the failure dialog and
- * toast, the password toggle, the link targets and the update-flow result. Backend.find reads the
- * records the login call changed. Backend.stop makes the next request fail, so it must come after
+ * toast, a corrected retry after a wrong password, the Remember preference for both choices, the
+ * password toggle, the link targets and the update-flow result. Backend.find reads the records
+ * the login call changed. Backend.stop makes the next request fail, so it must come after
  * every request that is expected to succeed.
  */
 package com.mobile.androidapprecharge;
@@ -61,21 +63,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void goodLoginStoresUserAndOpensDashboard() {
-        // Remember is true, so the stored Remember preference below is expected to be "On".
-        ActivityLogin login = login("retailer", "pass123", true);
+    /**
+     * Waits for the hand-off after a good login and checks what every Dashboard start carries:
+     * the success and fail counts, and a login screen that finishes itself.
+     */
+    private static Intent dashboard(ActivityLogin login) {
         Intent dashboard = started(login);
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("40", dashboard.getStringExtra("success"));
         assertEquals("2", dashboard.getStringExtra("fail"));
-        // A successful hand-off finishes the login screen.
         assertTrue(login.isFinishing());
+        return dashboard;
+    }
+
+    /** The preferences file that a successful login writes the user into. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void goodLoginStoresUserAndOpensDashboard() {
+        // Remember is true, so the stored Remember preference below is expected to be "On".
+        dashboard(login("retailer", "pass123", true));
 
         // Backend.login builds the answer from the user record without its Password, otp and
         // token, and adds KycStatus from that user's kyc record. The app is expected to copy these
         // values into MyPrefs.
-        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Ravi Kumar", prefs.getString("Name", null));
         assertEquals("Retailer", prefs.getString("Usertype", null));
         assertEquals("1500.00", prefs.getString("Balance", null));
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void rememberChoiceIsStoredOnEveryLogin() {
+        // The first login remembers and the second does not. Each successful login is expected to
+        // rewrite the Remember preference, so the second value replaces the first.
+        dashboard(login("retailer", "pass123", true));
+        assertEquals("On", prefs().getString("Remember", null));
+        dashboard(login("retailer", "pass123", false));
+        assertEquals("Off", prefs().getString("Remember", null));
+        // The user fields written by the second login still hold the same values.
+        assertEquals("Ravi Kumar", prefs().getString("Name", null));
+        assertEquals("1500.00", prefs().getString("Balance", null));
+    }
+
+    @Test
     public void otpLoginsOpenOtpScreen() {
         // An askotp answer sends the app to OtpClass instead of Dashboard. Backend formats the
         // code with %06d, so a draw of 42 becomes "000042". That is why exactly six digits are
@@ -119,12 +146,19 @@
         // Validation runs before any request. Username is checked first, so with both fields empty
         // only its error is asserted. The second attempt fills in the username to reach the
         // password check.
-        ActivityLogin empty = login("", "", false);
-        assertEquals("Please enter username", ((EditText) empty.findViewById(R.id.etUsername)).getError().toString());
-        empty = login("retailer", "", false);
-        assertEquals("Please enter password", ((EditText) empty.findViewById(R.id.etPassword)).getError().toString());
-        // Neither validation failure showed any alert dialog.
+        ActivityLogin blank = login("", "", false);
+        assertEquals("Please enter username", ((EditText) blank.findViewById(R.id.etUsername)).getError().toString());
+        ActivityLogin noPassword = login("retailer", "", false);
+        assertEquals("Please enter password", ((EditText) noPassword.findViewById(R.id.etPassword)).getError().toString());
+        // Once the username is given, only the password field carries an error.
+        assertNull(((EditText) noPassword.findViewById(R.id.etUsername)).getError());
+        // Neither validation failure showed any alert dialog, started another screen or closed the
+        // login screen.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (ActivityLogin refused : new ActivityLogin[] {blank, noPassword}) {
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertFalse(refused.isFinishing());
+        }
 
         // A wrong password makes Backend answer Failed with "Invalid username or password", since
         // login.aspx is one of its USER_CALLS. The app shows this in a dialog, stays open and
@@ -145,18 +179,39 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnANewAttempt() {
+        // A refused login leaves the account usable. The failure dialog appears first, and the
+        // next attempt with the right password still reaches Dashboard and stores the user.
+        ActivityLogin wrong = login("retailer", "wrong", false);
+        waitFor(() -> dialogText() != null);
+        assertEquals("Invalid username or password", dialogText());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        dashboard(login("retailer", "pass123", false));
+        assertEquals("Ravi Kumar", prefs().getString("Name", null));
+        assertEquals("Off", prefs().getString("Remember", null));
+        // The corrected attempt sends the Firebase token just like a first-time good login.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(token, Backend.find("user", "UserName", "retailer").get("token"));
+    }
+
+    @Test
     public void passwordToggleShowsAndHides() {
         // The field starts masked. Each click on imgPassword flips the transformation and sets the
         // image's tag to a drawable id, so the tag is how the test reads which icon is shown.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         EditText password = login.findViewById(R.id.etPassword);
+        password.setText("pass123");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.imgPassword).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_show_password, login.findViewById(R.id.imgPassword).getTag());
+        // Flipping the transformation changes only how the text is drawn, never the text itself.
+        assertEquals("pass123", password.getText().toString());
         login.findViewById(R.id.imgPassword).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_hide_password, login.findViewById(R.id.imgPassword).getTag());
+        assertEquals("pass123", password.getText().toString());
     }
 
     @Test
